The coupon detail page lets a cashier redeem the same coupon more than once by tapping the redeem button again before the first request comes back. Both redeem paths, against the current sale and standalone, are asynchronous, and nothing stops a second tap from sending a second request. The result can be a double redemption, two result screens, or a confusing error dialog. While a redeem request is pending, further taps should be ignored and should not log another submit event. When the request fails, or comes back unsuccessful, the button should work again so the cashier can retry.

Redeeming starts in `Presenter.onCouponConsume(code)`, which the layout probably binds to the redeem button. It logs `BuryMgr.QFAPP_POS_COUPONDTL_SUBMIT_OC(code)`, then takes one of two branches. If `SaleUtil.get()` returns a sale, it calls `saleConsumeCoupon`, which hands the sale and code to `SaleSettleNetUtil.couponPay` with an `OnNetCallback<Sale>`. If there is no sale, it runs `new CouponConsumeCase(context, code).execute(...)` with a `PureSubscriber<Coupon>`. Both are network calls whose results arrive later through callbacks. Between the tap and the callback, the activity is fully interactive.

That gap is the weakness. Nothing records that a request is already in flight, so each tap starts a fresh request. A cashier who taps twice because the network is slow, or a double tap registered by the touch screen, sends the same coupon code twice. In the standalone path, two successes would each start `CouponSuccessActivity` and each call `onBackPressed()`. More likely, the second call fails with a server message that the coupon is already used, and that message lands in an error dialog on a page that is closing. In the sale path, the sale is paid with the coupon twice, or the second call errors after the first has already moved to `SaleSettleActivity`. None of this is what the cashier meant. Redemption is the one action on this page with a lasting effect, so it is where a guard belongs.

I want a single boolean field on the activity, `mIsConsuming`, that is true from the moment a redeem request is sent until its outcome is known. `onCouponConsume` checks it first and returns immediately if it is set. Otherwise it sets the flag and carries on exactly as today. I put the check before the tracking call on purpose. A tap that is swallowed is not a submission, and logging it would inflate the submit count for the same single redemption. This is the one difference a caller outside the class can see, and the task states it.

The flag is cleared everywhere a request ends without the page closing. In the standalone path there are two such places. `onFailure` clears it before showing the error dialog. `onSuccess` clears it in a new else branch for a response that is not marked successful. Today that case does nothing at all, and its comment says so. I keep that behaviour: no dialog appears and the page stays open. But I rewrite the comment to say that the request still ends and the button works again. In the sale path, the `else` branch of `onResult` clears the flag before `DialogUtil.getErrorDialog(context, msg).show()`. The doc comment of `saleConsumeCoupon` also gains a clause about this, so it stays accurate.

On both success paths the flag is deliberately left set. The code starts the next screen and calls `onBackPressed()`, so the page is going away. A tap that was queued before the finish takes effect must not start another request. If I cleared the flag there, that window would reopen.

I considered disabling the redeem button through the binding instead of keeping a flag. That would give visual feedback. But it depends on a view id in the layout that this class does not reference anywhere, and the tap handler lives in `Presenter`, not on a view I hold. A flag in the activity also covers any other view the layout might bind to `onCouponConsume`, and it keeps the change inside this class. Both Presenter instances, the one on the activity binding and the one on the adapter, reach the same activity field. So there is exactly one flag, whichever instance the tap goes through.

Another option is to debounce by time, ignoring taps within some interval. I rejected it because it only narrows the window. A slow network can take longer than any interval I would pick, and the point is to wait for the actual outcome, not a guess at its duration.

Threading probably does not complicate this. Data binding delivers clicks on the main thread. `PureSubscriber` and `OnNetCallback` results are probably delivered on the main thread too, since they show dialogs and start activities directly. That still has to be checked, but if it holds, a plain boolean with no synchronisation is enough, because every read and write happens on one thread.

Take a standalone redemption of code "A1" with two taps 200 ms apart and a response that arrives after 800 ms. Today, the first tap logs the submit event and executes the consume case. The second tap logs again and executes a second consume case. Two requests for "A1" reach the server. Afterwards, the cashier sees either two success screens or a success screen followed by an error dialog. With the guard, the first tap sets `mIsConsuming` to true, logs, and executes. The second tap finds the flag set and returns, with no log and no request. When the response succeeds, one `CouponSuccessActivity` opens and the page closes.

Now take the sale path where `couponPay` reports failure with a message. Today, the dialog shows and the page stays, and a retry tap works, because there was never any state. With the guard, the else branch resets the flag, the dialog shows, and the retry tap passes the check and sends a new request. The same holds for a standalone `onFailure`. It also holds for a standalone `onSuccess` whose response is not successful, which still shows nothing and still leaves the button working. If I forgot that reset, that silent case would lock the button permanently, which would be worse than today.

One edge is an exception thrown synchronously by `CouponConsumeCase` or `couponPay` before any callback is registered. The flag would then stay set. I do not see either call doing that here; both report errors through their callbacks, which is probably how the network layer is built. I leave that alone rather than wrap the calls in try/catch, which would change error handling this class has never had. Another edge is `SaleUtil.get()` changing between the check in `onCouponConsume` and its second read in `saleConsumeCoupon`. That is unrelated to double taps, and I leave it as it is.

A test should exercise the guard and its resets. It should drive `onCouponConsume` twice with the network call held open, and assert a single request and a single submit log. It should complete the request with a failure and assert that a third tap sends a new request. It should do the same for an unsuccessful standalone response and for a failed `couponPay`. After a success, it should assert that a further tap is still ignored.

@@ -65,6 +65,12 @@
      * than five entries.
      */
     private boolean mIsStretch;
+    /**
+     * True while a redeem request is in flight. It is set before either redeem path starts and
+     * cleared whenever that request ends without leaving this page, so the cashier can try again.
+     * After a success it stays set, because the page is already closing.
+     */
+    private boolean mIsConsuming;
 
     @Override
     protected void initComponent() {
@@ -213,10 +219,16 @@
         }
 
         /**
-         * Logs the submit event first. It then redeems against the current sale when
-         * SaleUtil.get() returns one, and otherwise consumes the coupon on its own.
+         * Ignores the tap while an earlier redeem request has not finished, so one coupon is never
+         * submitted twice and no extra submit event is logged. Otherwise it marks a request as in
+         * flight, logs the submit event, and redeems against the current sale when SaleUtil.get()
+         * returns one, or consumes the coupon on its own.
          */
         public void onCouponConsume(String code) {
+            if (mIsConsuming) {
+                return;
+            }
+            mIsConsuming = true;
             BuryMgr.QFAPP_POS_COUPONDTL_SUBMIT_OC(code);
             if (!IsEmpty.object(SaleUtil.get())) {
                 saleConsumeCoupon(code);
@@ -224,18 +236,21 @@
                 new CouponConsumeCase(context, code).execute(new PureSubscriber<Coupon>() {
                     @Override
                     public void onFailure(String errorMsg, Response<Coupon> response) {
+                        mIsConsuming = false;
                         DialogUtil.getErrorDialog(context, errorMsg).show();
                     }
 
                     @Override
                     public void onSuccess(Response<Coupon> response) {
-                        // A response that is not marked successful does nothing: no dialog is
-                        // shown and the page stays open.
+                        // A response that is not marked successful shows no dialog and keeps the
+                        // page open, but it still ends the request so the button works again.
                         if (response.isSuccess()) {
                             Intent intent = new Intent(context, CouponSuccessActivity.class);
                             intent.putExtra("data", response.getData());
                             startActivity(intent);
                             onBackPressed();
+                        } else {
+                            mIsConsuming = false;
                         }
                     }
                 });
@@ -245,8 +260,8 @@
 
     /**
      * Pays the current sale with the coupon code. On success the returned Sale goes to the
-     * settlement screen and this page closes; on failure the message appears in an error dialog
-     * and the page stays.
+     * settlement screen and this page closes; on failure the in-flight mark is cleared so the
+     * cashier can retry, the message appears in an error dialog and the page stays.
      */
     private void saleConsumeCoupon(final String code) {
         SaleSettleNetUtil.couponPay(context, SaleUtil.get(), code, new OnNetCallback<Sale>() {
@@ -259,6 +274,7 @@
 
                     onBackPressed();
                 } else {
+                    mIsConsuming = false;
                     DialogUtil.getErrorDialog(context, msg).show();
                 }
             }
